The car location screen only ever shows where the vehicle is right now. Every 30 seconds the marker jumps to the new position and the previous one is gone, so anyone watching cannot tell which way the car came or what route it has taken since the screen opened. Please draw the vehicle's recent path on the map as a line behind the car marker. The line should grow as new positions arrive and cover a bounded recent stretch, not grow forever. A parked car should not fill it with repeats. The car icon must stay visible on top of the line.

Today the screen polls the server every 30 seconds while it is in the foreground. For each response, `onSuccess` either creates the car marker, on the first response, or calls `mCarMarker.setPosition(latLng)`. It then starts a reverse geocode for the info window. Nothing keeps the earlier positions. The `LatLng` built from `getY()` and `getX()` is used once and dropped, so the map never holds more than one point of the car's history.

Here is a concrete case. Say the first response gives x = 113.90 and y = 22.50, and the next gives x = 113.91 and y = 22.51. Under the present code the marker appears at (22.50, 113.90) and the camera animates to it. Thirty seconds later the marker moves to (22.51, 113.91), and the map shows no trace of where it was. With the new behaviour, the first response stores one point and draws nothing extra. The second response stores the second point and creates a line from (22.50, 113.90) to (22.51, 113.91) under the marker. A third distinct response extends that same line.

I want the history kept in this activity, because this activity is the one that receives the polled positions. I will add a list of `LatLng` points, oldest first, and a `Polyline` field for the overlay. `onSuccess` will hand every new position to one private method after the marker branch. That method decides whether to store the point and keeps the overlay in step with the list. Each reply is handled in the same place, whether it creates the marker or moves it.

I considered asking the server for a recorded track instead. This file has only `getCarLocation`, and I should not invent an API or change what the server is asked for. The track will therefore cover only the positions this screen has seen since it was opened. That is also what a viewer expects from a live view.

The list needs a cap. The polling never ends while the screen is visible, so without a limit the list and the line would grow without bound on a screen left open all day. I will keep at most `MAX_TRACK_POINTS` = 120 points and drop from the front when the list grows past that. With one point per 30-second poll, 120 points is about an hour of continuous movement. The line then always shows the most recent part of the route. An `ArrayList` with `remove(0)` is fine at this size; a deque would need a copy into a `List` anyway before it goes to the overlay.

A parked car reports the same coordinates on every poll. Appending those would use up the 120-point budget on points that add no length to the line, and an hour parked would wipe out the route that led there. So the method compares the new point with the last stored one, by `latitude` and `longitude`, and skips it when both are equal. Exact double equality is correct here: repeated responses for an unmoved device carry the same numbers, and any real change, however small, is a movement worth keeping. With the example above, if the third response again says x = 113.91 and y = 22.51, the list stays at two points and the line does not change. The marker's `setPosition` and the geocode still run as before, because the skip happens only inside the track method, after the marker branch.

The map SDK does not accept a polyline with fewer than two points, either when it is created from `PolylineOptions.points` or when `setPoints` is called. The method therefore returns early while the list holds fewer than two points. After the first creation the list never drops below two again. Trimming only happens when the size exceeds 120, and it stops at 120. So `setPoints` is always called with a valid list. The overlay is created once through `mBaiduMap.addOverlay` and cast to `Polyline`, the same pattern the file already uses for the marker. Later updates go through `setPoints`, so the map does not pile up one line object per poll.

I will pass a fresh `ArrayList` copy to the overlay rather than the field itself. I do not want to rely on whether the SDK keeps the reference. If it did, later `add` and `remove(0)` calls on the field would change the overlay's data without it being told.

Layering matters because the line runs right through the car's position. The polyline is added after the marker, so depending on the SDK's defaults it could be drawn over the car icon. I will give the line `TRACK_Z_INDEX` = 1 and the marker `CAR_MARKER_Z_INDEX` = 2 through `zIndex` on their options, so the car always sits on top. The marker options otherwise stay the same: the same icon, rotation and anchor. The line's colour and width become named constants next to `REFRESH_INTERVAL`, so they are easy to find and tune.

`onDestroy` currently destroys the geocoder and the map view and nulls `mCarMarker`. It will also null `mTrackLine` and clear the point list, and its comment will say so. The map view's own destroy frees the overlays themselves, so there is no separate removal call.

Pausing keeps the track. `onPause` only removes the tick, and `onResume` restarts polling through the permission check with the countdown reset, so the first position after a resume is requested at once. If the car moved far while the screen was hidden, the next point joins the last one with a straight segment. That is honest about what was observed, and I will leave it as is. The camera behaviour does not change: it still animates only on the first response, so a user who pans away keeps their view.

Several comments need updating. The class comment says `onSuccess` places or moves a single car marker and starts a geocode; it will also mention the track. The comment above the marker branch will note that every response also goes to the track. The new fields and method get comments in the file's own mix of English notes and short Chinese headers.

Other files do not need to change. `AlarmUsersActivity` still starts the screen with the same bundle. The permission dispatcher still calls `startLocation` and the denial handlers, which keep their names and behaviour. The view binding is untouched. The only new imports are `Polyline` and `PolylineOptions` from the map SDK the file already uses, plus `ArrayList` and `List` from `java.util` next to the existing `Map` import.

A test should check these points. Two responses with different coordinates should produce one polyline with exactly those two points, in order. A repeated identical response should leave the point count unchanged. A single response should create no line. After more than 120 distinct responses, only the last 120 should remain, with the oldest gone. The existing permission test, which drives `onRequestPermissionsResult`, should behave exactly as before, since that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle on a map and polls its position every 30 seconds while the screen is in the
  * foreground. A one-second Handler tick counts down mTimeCount and asks the server for the
- * location when the count reaches zero. onSuccess places or moves a single car marker and starts a
- * reverse geocode, and the geocode listener then opens an info window with the device id, last
- * speed and address. Polling starts only after the location permission check in onResume succeeds,
+ * location when the count reaches zero. onSuccess places or moves a single car marker, extends a
+ * track line through the recent distinct positions and starts a reverse geocode, and the geocode
+ * listener then opens an info window with the device id, last speed and address. The track keeps
+ * at most MAX_TRACK_POINTS points, oldest dropped first, and is drawn under the car marker.
+ * Polling starts only after the location permission check in onResume succeeds,
  * and it stops in onPause. The map view's lifecycle calls are forwarded from the matching activity
  * callbacks.
  */
@@ -28,6 +30,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -42,6 +46,8 @@
 import com.lordavo.chuanggeunion.utils.LogUtil;
 import com.lordavo.chuanggeunion.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -62,6 +68,11 @@
 public class CarLocationActivity extends BaseActivity {
     private static final String TAG = "CarLocationActivity";
     private static final int REFRESH_INTERVAL = 30;     //每30秒请求一次车辆位置
+    private static final int MAX_TRACK_POINTS = 120;    //轨迹最多保留的点数(每30秒一个点,约一小时)
+    private static final int TRACK_COLOR = 0xCC2F80ED;  //轨迹颜色
+    private static final int TRACK_WIDTH = 8;           //轨迹宽度(像素)
+    private static final int TRACK_Z_INDEX = 1;         //轨迹层级,低于车标
+    private static final int CAR_MARKER_Z_INDEX = 2;    //车标层级,显示在轨迹之上
 
     @BindView(R.id.map_view)
     MapView mMapView;
@@ -76,6 +87,15 @@
 
     private GeoCoder mGeoCoderSearch = null;    //地址编码
     private Marker mCarMarker;      //车标
+    /**
+     * Positions received so far, oldest first, capped at MAX_TRACK_POINTS. A point equal to the
+     * last stored one is not stored again, so a parked car does not fill the list.
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Line through mTrackPoints; created once there are two distinct points, then only updated.
+     */
+    private Polyline mTrackLine;
     /**
      * Seconds left before the next request; 0 means request on the next tick.
      */
@@ -121,10 +141,13 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the geocoder and the map view; the marker reference is cleared along with them.
+        // Frees the geocoder and the map view; the marker and track line references and the stored
+        // track points are cleared along with them.
         mGeoCoderSearch.destroy();
         mMapView.onDestroy();
         mCarMarker = null;
+        mTrackLine = null;
+        mTrackPoints.clear();
         super.onDestroy();
     }
 
@@ -185,7 +208,8 @@
         // The response's y is used as latitude and x as longitude.
         LatLng latLng = new LatLng(locationRsp.getY(), locationRsp.getX());
         // The marker is created only on the first response; later responses just move it, and the
-        // camera is not moved again, so the user's own panning is kept.
+        // camera is not moved again, so the user's own panning is kept. Every response is also
+        // handed to the track, which draws the recent route behind the marker.
         if (mCarMarker == null) {
             //添加车标
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.car_marker);
@@ -193,7 +217,8 @@
                     .position(latLng)
                     .rotate(360 - locationRsp.getDirection())
                     .icon(bitmapDescriptor)
-                    .anchor(0.5f, 0.5f);
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(CAR_MARKER_Z_INDEX);
             mCarMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
             //移动地图
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -202,8 +227,48 @@
         } else {
             mCarMarker.setPosition(latLng);
         }
+        //记录轨迹
+        addTrackPoint(latLng);
         //地址反编码,获取地址信息
         mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * 记录车辆轨迹点并刷新轨迹线
+     *
+     * @param latLng 最新的车辆位置
+     */
+    private void addTrackPoint(LatLng latLng) {
+        // A parked car reports the same position on every poll; storing it again would only use up
+        // the point budget without lengthening the line.
+        if (!mTrackPoints.isEmpty()) {
+            LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        mTrackPoints.add(latLng);
+        // Oldest points are dropped first so the line shows the most recent part of the route.
+        while (mTrackPoints.size() > MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+        // The map refuses a line with fewer than two points, so nothing is drawn until the car has
+        // been seen at two different places. Trimming never brings the list below two again.
+        if (mTrackPoints.size() < 2) {
+            return;
+        }
+        // A copy is handed over so later changes to the list do not reach the overlay unnoticed.
+        List<LatLng> points = new ArrayList<>(mTrackPoints);
+        if (mTrackLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .points(points)
+                    .color(TRACK_COLOR)
+                    .width(TRACK_WIDTH)
+                    .zIndex(TRACK_Z_INDEX);
+            mTrackLine = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+        } else {
+            mTrackLine.setPoints(points);
+        }
     }
 
     /**
